The anti-exhaustive time and the RNIB gap, select-mode and hold-time settings each repeat the same native IO_CTL call, the same missing-library handling and the same result check. The command numbers appear only as bare hex literals, and the six RNIB methods have no documentation of their ranges or replies. Adding another command, or reading which number belongs to which setting, is error-prone. These settings should share one call path with named commands and documented methods. Argument checks, bytes sent, buffer sizes, return values and exception codes must all stay exactly as they are.

Eight public methods drive the secure keypad through `nativeKeyIoctl`: `setAntiExhaustiveProtectionMode`, `getAntiExhaustiveProtectionMode`, and the six RNIB methods `setRnibGap`, `getRnibGap`, `setRnibSelectMode`, `getRnibSelectMode`, `setRnibHoldTime` and `getRnibHoldTime`. Each one builds its own buffers and declares `int ret`. Each then opens a try block around `nativeKeyIoctl((short) 0x00, <cmd>, input.length, input, <outlen>, <out>)`, turns an `UnsatisfiedLinkError` into `PedException(PedException.NO_SUPPORT_ERROR)`, and throws `PedException(ret)` for any non-zero result. Only the command number and the buffers differ. The nine lines of call-and-check boilerplate are copied eight times.

The command numbers are bare literals scattered through those copies: 0x50, 0x51, 0x61, 0x62, 0x63, 0x64, 0x65 and 0x66. Two of them carry a Chinese trailing comment, and the RNIB ones carry nothing. A reader has to infer from the method name that 0x62 reads the gaps and 0x65 writes the hold time. Adding a ninth command means copying a block and changing one digit, which is how a wrong number slips in unnoticed. The RNIB methods also have no Javadoc, so their accepted ranges and the shape of their replies are known only from inline comments.

I want one private static helper that owns the native call and the error mapping. Each command number should become a named private constant, and each RNIB method should get a Javadoc comment like the existing public methods have. The helper takes the command, the input array, the output-length array and the output array. It calls `nativeKeyIoctl` with the reserved argument 0 and `input.length` as the input length. Inside its own try block it maps `UnsatisfiedLinkError` to `NO_SUPPORT_ERROR`, and it throws `PedException(ret)` on a non-zero result. Because the native call sits inside the helper's try, the missing-library case still surfaces as `NO_SUPPORT_ERROR` from every public method.

A tidier helper is tempting: one that takes an output size and allocates the buffers itself, returning the reply array. I am deliberately not doing that. The existing methods do not agree on their buffers. The setters pass `new int[1]` as the output length, and so does `setAntiExhaustiveProtectionMode`. `getAntiExhaustiveProtectionMode` presets the length to `new int[]{4}` and sends an empty input. `getRnibGap`, `getRnibSelectMode` and `getRnibHoldTime` pass `new int[2]` and send two zero bytes as input. The reply buffers are one byte for the RNIB setters, two bytes for `getRnibGap` and four bytes for the rest.

The native side probably reads only the first element of the length array. It may, however, rely on the preset 4, or on the request being two bytes long, and that would still have to be checked against the keypad firmware. Normalising those sizes would change what the device receives. So the caller keeps allocating exactly the arrays it allocates today and hands them to the helper unchanged. The helper removes repetition, not information.

The constants stay private. The command numbers form an internal protocol between this class and the native layer. Callers already have named public methods, and publishing the numbers would invite code that bypasses the argument checks. The reserved argument also gets a named private `short` constant of 0. Every existing call passes `(short) 0x00`, so that value must not change.

Argument validation stays in the public methods, ahead of the helper call, with the same conditions. `setAntiExhaustiveProtectionMode` still rejects anything outside 1 to 60 or not dividing 60. `setRnibGap` still requires both bytes in 1 to 100. `setRnibSelectMode` still accepts only 0 and 1, and `setRnibHoldTime` still rejects negatives. The decoding after the call is untouched as well. The anti-exhaustive getter and setter and `getRnibHoldTime` still return `ByteUtil.unsignedInt2IntLE` of the first four bytes. `getRnibSelectMode` still returns `out[0]`, and `getRnibGap` still returns its two-byte buffer as filled.

Take `setRnibGap((byte) 10, (byte) 20)`. Today it sends command 0x61 with input {0x0A, 0x14}, a `new int[1]` length and a one-byte reply buffer, and it returns normally when the native result is 0. Under the new code the helper receives that same input, length array and buffer for the same command, now spelled `IOCTL_SET_RNIB_GAP`, and also returns normally on 0. If the native layer returns -3, both versions throw a `PedException` carrying -3.

For `setAntiExhaustiveProtectionMode(15)`, both versions send 0x0F 0x00 0x00 0x00 under command 0x51 and return the little-endian value of the four reply bytes. `setAntiExhaustiveProtectionMode(7)` throws `INVALID_PARAMS` in both, before anything reaches native code.

The comment on the `nativeKeyIoctl` declaration says every caller in this class passes 0 for `aReserved`. After the change the helper is the only caller, so the comment has to say that instead. It should also say that the helper supplies the full input length, which matches what every current call does with `input.length`.

The class header comment still holds. It says the anti-exhaustive and RNIB settings all go through the single `nativeKeyIoctl` entry, told apart by a command number, with integers packed little-endian. The inline comments that describe values stay, next to the buffer lines they explain: the two zero bytes in `getRnibGap`, the signed-byte note in `setRnibGap`, the first-byte note in `getRnibSelectMode`. Those comments describe behaviour that does not change.

Nothing outside this set of methods changes. `initPinPad`, `startPinInput`, `getPinStatus`, `getPinBlock`, `cancelPinInput`, `getCardExistStatus` and the double-tap language methods call other native functions or other services, and their error handling differs from the IO_CTL pattern. `getDoubleTapKeyBoardLanguage`, for example, deliberately returns negative results instead of throwing, so folding those methods into the helper would alter their behaviour. The uses elsewhere in the program call `setPinPadText` and `setRemainTime`, and neither one is touched.

For tests, the validation paths can be pinned down on a plain JVM, because they throw before the native call. `setAntiExhaustiveProtectionMode(7)` and `setAntiExhaustiveProtectionMode(0)` must throw with `INVALID_PARAMS`. `setRnibGap((byte) 0, (byte) 10)` must throw the same, as must `setRnibSelectMode((byte) 2)` and `setRnibHoldTime(-1)`. Where the native library is absent, a valid call to each of the eight methods must surface `NO_SUPPORT_ERROR`, which shows the link-error mapping survived the move into the helper.

On a device, the round trips are the real check. After `setRnibGap(10, 20)`, `getRnibGap` should return {10, 20}. After `setRnibSelectMode(1)`, `getRnibSelectMode` should return 1. After `setAntiExhaustiveProtectionMode(15)`, the getter should return 15, exactly as before.

@@ -53,6 +53,24 @@
     public final int PIN_PAD_TYPE_DEFAULT = 0;
     public final int PIN_PAD_TYPE_CUSTOM = 1;
     public final int PIN_PAD_TYPE_RNIB = 2;
+
+    /**
+     * Value passed as aReserved on every nativeKeyIoctl call.
+     */
+    private static final short IOCTL_RESERVED = 0x00;
+
+    /**
+     * IO_CTL command numbers understood by nativeKeyIoctl. Each setting has a read command and a
+     * write command; the numbers are part of the native protocol and must not change.
+     */
+    private static final int IOCTL_GET_ANTI_EXHAUSTIVE = 0x50;
+    private static final int IOCTL_SET_ANTI_EXHAUSTIVE = 0x51;
+    private static final int IOCTL_SET_RNIB_GAP = 0x61;
+    private static final int IOCTL_GET_RNIB_GAP = 0x62;
+    private static final int IOCTL_SET_RNIB_SELECT_MODE = 0x63;
+    private static final int IOCTL_GET_RNIB_SELECT_MODE = 0x64;
+    private static final int IOCTL_SET_RNIB_HOLD_TIME = 0x65;
+    private static final int IOCTL_GET_RNIB_HOLD_TIME = 0x66;
     
     /**
      * 初始化PinPad
@@ -468,15 +486,7 @@
         byte[] input = ByteUtil.int2BytesLE(PinLockTime);
         byte[] output = new byte[4];
         int[] outputlen = new int[1];
-        int ret;
-        try {
-            ret = nativeKeyIoctl((short) 0x00, 0x51, input.length, input, outputlen, output); // 密码输入防爆破设置IO_CTL CMD
-        } catch (UnsatisfiedLinkError e) {
-            throw new PedException(PedException.NO_SUPPORT_ERROR);
-        }
-        if (ret != 0) {
-            throw new PedException(ret);
-        }
+        keyIoctl(IOCTL_SET_ANTI_EXHAUSTIVE, input, outputlen, output); // 密码输入防爆破设置IO_CTL CMD
         // The reply is read as a little-endian unsigned value from the first 4 bytes of the output
         // buffer.
         return ByteUtil.unsignedInt2IntLE(output, 0);
@@ -492,17 +502,17 @@
         byte[] input = new byte[0];
         byte[] output = new byte[4];
         int[] outputlen = new int[]{4};
-        int ret;
-        try {
-            ret = nativeKeyIoctl((short) 0x00, 0x50, input.length, input, outputlen, output); // 密码输入防爆破获取当前模式 IO_CTL CMD
-        } catch (UnsatisfiedLinkError e) {
-            throw new PedException(PedException.NO_SUPPORT_ERROR);
-        }
-        if (ret != 0) {
-            throw new PedException(ret);
-        }
+        keyIoctl(IOCTL_GET_ANTI_EXHAUSTIVE, input, outputlen, output); // 密码输入防爆破获取当前模式 IO_CTL CMD
         return ByteUtil.unsignedInt2IntLE(output, 0);
     }
+    /**
+     * 设置RNIB键盘时间间隔
+     *
+     * @param timeOutGap1 first RNIB time gap, 1 to 100
+     * @param timeOutGap2 second RNIB time gap, 1 to 100
+     * @throws PedException INVALID_PARAMS for a gap out of range, NO_SUPPORT_ERROR without native
+     *         support, or the device result code on failure
+     */
     public void setRnibGap(byte timeOutGap1, byte timeOutGap2) throws PedException {
         // Both gaps must be 1 to 100. Since the parameters are signed bytes, any value above 127
         // arrives negative and is rejected by the lower bound.
@@ -514,32 +524,23 @@
         byte[] input = new byte[]{timeOutGap1, timeOutGap2};
         byte[] out = new byte[1];
         int[] outlen = new int[1];
-        int ret;
-        try {
-            ret = nativeKeyIoctl((short) 0x00, 0x61, input.length, input, outlen, out);
-        } catch (UnsatisfiedLinkError e) {
-            throw new PedException(PedException.NO_SUPPORT_ERROR);
-        }
-        if (ret != 0) {
-            throw new PedException(ret);
-        }
-    }
-
+        keyIoctl(IOCTL_SET_RNIB_GAP, input, outlen, out);
+    }
+
+    /**
+     * 获取RNIB键盘时间间隔
+     *
+     * @return the two gaps as reported by the device, first gap first
+     * @throws PedException NO_SUPPORT_ERROR without native support, or the device result code on
+     *         failure
+     */
     public byte[] getRnibGap() throws PedException {
         byte[] out = new byte[2];
         int[] outlen = new int[2];
         byte[] input = new byte[2];
-        int ret;
-        try {
-            // Two zero bytes are sent as input. The two-byte reply buffer is returned exactly as
-            // filled by native code.
-            ret = nativeKeyIoctl((short) 0x00, 0x62, input.length, input, outlen, out);
-        } catch (UnsatisfiedLinkError e) {
-            throw new PedException(PedException.NO_SUPPORT_ERROR);
-        }
-        if (ret != 0) {
-            throw new PedException(ret);
-        }
+        // Two zero bytes are sent as input. The two-byte reply buffer is returned exactly as
+        // filled by native code.
+        keyIoctl(IOCTL_GET_RNIB_GAP, input, outlen, out);
         return out;
     }
 
@@ -573,6 +574,13 @@
     }
 
 
+    /**
+     * 设置RNIB选择模式
+     *
+     * @param rnibMode RNIB select mode, 0 or 1
+     * @throws PedException INVALID_PARAMS for any other mode, NO_SUPPORT_ERROR without native
+     *         support, or the device result code on failure
+     */
     public void setRnibSelectMode(byte rnibMode) throws PedException {
         // Only 0 and 1 are accepted, sent as a single byte.
         if (rnibMode < 0 || rnibMode > 1) {
@@ -581,34 +589,32 @@
         byte[] input = new byte[]{rnibMode};
         byte[] out = new byte[1];
         int[] outlen = new int[1];
-        int ret;
-        try {
-            ret = nativeKeyIoctl((short) 0x00, 0x63, input.length, input, outlen, out);
-        } catch (UnsatisfiedLinkError e) {
-            throw new PedException(PedException.NO_SUPPORT_ERROR);
-        }
-        if (ret != 0) {
-            throw new PedException(ret);
-        }
-    }
-
+        keyIoctl(IOCTL_SET_RNIB_SELECT_MODE, input, outlen, out);
+    }
+
+    /**
+     * 获取RNIB选择模式
+     *
+     * @return the current RNIB select mode as reported by the device
+     * @throws PedException NO_SUPPORT_ERROR without native support, or the device result code on
+     *         failure
+     */
     public byte getRnibSelectMode() throws PedException {
         byte[] out = new byte[4];
         int[] outlen = new int[2];
         byte[] input = new byte[2];
-        int ret;
-        try {
-            ret = nativeKeyIoctl((short) 0x00, 0x64, input.length, input, outlen, out);
-        } catch (UnsatisfiedLinkError e) {
-            throw new PedException(PedException.NO_SUPPORT_ERROR);
-        }
-        if (ret != 0) {
-            throw new PedException(ret);
-        }
+        keyIoctl(IOCTL_GET_RNIB_SELECT_MODE, input, outlen, out);
         // Only the first byte of the 4-byte reply is returned.
         return out[0];
     }
 
+    /**
+     * 设置RNIB按键保持时间
+     *
+     * @param timespoan RNIB hold time, any non-negative value
+     * @throws PedException INVALID_PARAMS for a negative value, NO_SUPPORT_ERROR without native
+     *         support, or the device result code on failure
+     */
     public void setRnibHoldTime(int timespoan) throws PedException {
         // Any non-negative value is accepted and sent as 4 little-endian bytes. Native code sets
         // no upper bound here.
@@ -618,30 +624,21 @@
         byte[] input = ByteUtil.int2BytesLE(timespoan);
         byte[] out = new byte[1];
         int[] outlen = new int[1];
-        int ret;
-        try {
-            ret = nativeKeyIoctl((short) 0x00, 0x65, input.length, input, outlen, out);
-        } catch (UnsatisfiedLinkError e) {
-            throw new PedException(PedException.NO_SUPPORT_ERROR);
-        }
-        if (ret != 0) {
-            throw new PedException(ret);
-        }
-    }
-
+        keyIoctl(IOCTL_SET_RNIB_HOLD_TIME, input, outlen, out);
+    }
+
+    /**
+     * 获取RNIB按键保持时间
+     *
+     * @return the current RNIB hold time as reported by the device
+     * @throws PedException NO_SUPPORT_ERROR without native support, or the device result code on
+     *         failure
+     */
     public int getRnibHoldTime() throws PedException {
         byte[] out = new byte[4];
         int[] outlen = new int[2];
         byte[] input = new byte[2];
-        int ret;
-        try {
-            ret = nativeKeyIoctl((short) 0x00, 0x66, input.length, input, outlen, out);
-        } catch (UnsatisfiedLinkError e) {
-            throw new PedException(PedException.NO_SUPPORT_ERROR);
-        }
-        if (ret != 0) {
-            throw new PedException(ret);
-        }
+        keyIoctl(IOCTL_GET_RNIB_HOLD_TIME, input, outlen, out);
         // Decoded the same way as the anti-exhaustive time: a little-endian value from the first 4
         // reply bytes.
         return ByteUtil.unsignedInt2IntLE(out, 0);
@@ -672,9 +669,27 @@
     private static native int nativeGetPinStatus(int[] PinLength);//获取pinpad状态
 
     /**
+     * Sends one IO_CTL command through nativeKeyIoctl with IOCTL_RESERVED and the whole input
+     * array as the request. The caller owns all buffers, so each command keeps the exact input,
+     * preset output length and reply size it has always used. A missing native library becomes
+     * NO_SUPPORT_ERROR and any non-zero result becomes a PedException carrying that code.
+     */
+    private static void keyIoctl(int cmd, byte[] input, int[] outLen, byte[] output) throws PedException {
+        int ret;
+        try {
+            ret = nativeKeyIoctl(IOCTL_RESERVED, cmd, input.length, input, outLen, output);
+        } catch (UnsatisfiedLinkError e) {
+            throw new PedException(PedException.NO_SUPPORT_ERROR);
+        }
+        if (ret != 0) {
+            throw new PedException(ret);
+        }
+    }
+
+    /**
      * A shared command channel: aCmd selects the operation, apCmdIn and aCmdInLen carry the
-     * request, and aCmdOutLen and apCmdOut receive the reply. Every caller in this class passes 0
-     * for aReserved.
+     * request, and aCmdOutLen and apCmdOut receive the reply. Its only caller, keyIoctl, passes 0
+     * for aReserved and the full input array length for aCmdInLen.
      */
     private native static int nativeKeyIoctl(short aReserved, int aCmd, int aCmdInLen, byte[] apCmdIn, int[] aCmdOutLen, byte[] apCmdOut);
 
